The login request sends the brand and the network as bare numbers (brandid and netmode). The only way to get them today is through a packet instance that reads the live device state. Nothing turns a stored or logged code back into its brand string or network label. The brand list sits in a long if/else chain, and the netmode ordering is repeated by hand in two methods. I'd like static lookups in both directions: brand string to code, code to brand string, and network type or netmode code to label. The codes on the wire must stay exactly as they are.

The packet builds its JSON from two numeric codes that the server has to interpret: `brandid`, produced by `getBrandId`, and `netmode`, produced by `getNetType`. Each code comes from a mapping that lives only inside an instance method. Each of those methods also pulls its input from global state: `DfineAction.brandid` in one case, and `KcNetWorkTools.getSelfNetworkType` on the application context in the other. So code that has a brand code or a netmode value in hand, for example from a saved record or a log line, has no way to turn it back into something readable. It also cannot ask "what code would this brand get?" without creating a login packet and mutating its inherited field.

The brand mapping is a chain of thirteen `equals` comparisons that assign 0 through 12 to `LOGIN_BRAND_THREE`. Nothing else can reuse that ordering, and the reverse direction does not exist at all. The network side has a different awkwardness. `getNetType` swaps 2 and 3, and `getNetTypeString` labels the raw type, with its own if/else ladder that has to agree with that swap. The comment on `getNetType` even tells the reader to consult `getNetTypeString` to learn what mode 3 means. The two ladders stay consistent only because someone keeps them in sync by hand.

My plan is to make the ordering data rather than control flow. A private static array of brand names in code order makes the index of each name its code. A second private static array holds the netmode labels in code order: an empty string for 0, then "wifi", "gprs", "3g" for 1, 2, 3. Those four entries follow directly from the existing ladders. Type 1 becomes mode 1 and is wifi. Type 2 becomes mode 3 and is 3g. Type 3 becomes mode 2 and is gprs.

On top of the arrays I add static functions. `getBrandCode(String)` returns the index, or -1 for an unlisted brand. `getBrandName(int)` returns the string for a code, or an empty string when out of range. `toNetMode(int)` holds the existing 1→1, 2→3, 3→2, else 0 reordering. `getNetModeString(int)` returns the label for a netmode code, or an empty string. The empty string matches what `getNetTypeString` already returns for an unknown network.

The instance methods then become thin. `getNetType` reads the network type and passes it through `toNetMode`. `getNetTypeString` reads the same type and returns `getNetModeString(toNetMode(net_type))`. It stays static with the same signature, because two login and registration activities call it statically and expect the same strings as before. `getBrandId` asks `getBrandCode` for the code and, only when it is non-negative, stores it in `LOGIN_BRAND_THREE` with a byte cast before returning that field.

I considered keeping the if/else chains and only adding reverse methods with their own switch statements. That would double the number of places where "sky" is 2 or "3g" is 3, which is exactly the maintenance risk I want to remove. I also considered changing the unlisted-brand behaviour so it returns a fixed default instead of the field's previous value. That would alter what the server receives in an edge case nobody asked about, so the existing "leave the field alone" rule stays. The comment on `getBrandId` keeps saying so.

The values on the wire must not move. The `toJSON` method still calls `getNetType()` and `getBrandId()` and puts their byte results into the same keys. The array order has to reproduce the old numbers exactly: "kc" at 0, "uu" at 1, and so on to "dd" at 12. I will write the array in the same sequence as the old chain so the correspondence can be checked by eye.

Here is an example on the brand side. With `DfineAction.brandid` equal to "ss", the old chain falls through nine comparisons and sets `LOGIN_BRAND_THREE` to 9. The new code finds "ss" at index 9, casts 9 to byte, stores it and returns 9. `getBrandName(9)` now gives back "ss", which was impossible before. With a brand such as "xyz", the old code returns whatever the field held. The new code gets -1 from `getBrandCode`, skips the assignment and returns the same untouched field.

Here is one on the network side. If `getSelfNetworkType` reports 3, the old `getNetType` yields 2 and the old `getNetTypeString` yields "gprs". The new `toNetMode(3)` yields 2, and `getNetModeString(2)` indexes the label array at 2 and yields "gprs". Both results are the same. For a reported type of 7, both old methods fall through to 0 and "". The new code gets 0 from `toNetMode` and the empty label at index 0. A caller holding a stored netmode of 3 can now call `getNetModeString(3)` and get "3g".

There are a few edge cases. `getBrandCode` compares with `bid.equals(...)` rather than the reverse. A null brand string therefore still throws a `NullPointerException` inside `getBrandId`, just as the old first comparison did, so I am not silently changing failure behaviour. Both reverse lookups bound-check the index, so negative codes and codes past the end return an empty string instead of throwing. Taking `int` parameters means a byte from `getNetType()` or `getBrandId()` can be passed straight in through widening. The cast back to byte in `getBrandId` is safe because the largest index is 12.

Nothing outside the class needs to change. The existing static call sites keep compiling against an unchanged `getNetTypeString()`. The data pack factory that constructs this packet is unaffected, because no constructor or instance signature changes. The only public additions are the new static helpers. The two arrays stay private, so the ordering cannot be mutated from outside.

A test should pin down the full brand table, checking that `getBrandCode` returns 0 through 12 for the thirteen names in order and -1 for an unknown one. It should check that `getBrandName` inverts that mapping and returns "" for -1 and 13. For the network, it should check that `toNetMode` maps 1, 2, 3 and an unknown value to 1, 3, 2, 0, and that `getNetModeString` gives "wifi", "gprs", "3g" for 1, 2, 3 and "" otherwise. That composition is what `getNetTypeString` relies on to reproduce its old output.

@@ -17,6 +17,17 @@
  * 登陆请求
  * ***/
 public class KcLoginPacket extends KcDataPack {
+	
+	/**
+	 * Brand strings in brandid code order: the index of a name is the code sent for it.
+	 */
+	private static final String[] BRAND_NAMES = { "kc", "uu", "sky", "efl", "3g", "feiin",
+			"yxin", "mm", "4g", "ss", "ly", "tt", "dd" };
+	
+	/**
+	 * Network labels in netmode code order; code 0 has no label.
+	 */
+	private static final String[] NET_MODE_NAMES = { "", "wifi", "gprs", "3g" };
 	
 	/**
 	 * A JSONException stops filling partway, and the partly filled object is still returned as a
@@ -45,11 +56,17 @@
 	
 	
 	/**
-	 * Reorders the KcNetWorkTools type: 1 stays 1, 2 becomes 3, 3 becomes 2, and anything else is
-	 * 0. By getNetTypeString, mode 3 therefore means 3g and mode 2 means gprs.
+	 * Reads the KcNetWorkTools type and reorders it with toNetMode.
 	 */
 	public byte getNetType() {
-		int net_type = KcNetWorkTools.getSelfNetworkType(KcApplication.getContext());
+		return toNetMode(KcNetWorkTools.getSelfNetworkType(KcApplication.getContext()));
+	}
+	
+	/**
+	 * Reorders a KcNetWorkTools type: 1 stays 1, 2 becomes 3, 3 becomes 2, and anything else is
+	 * 0. By getNetModeString, mode 3 therefore means 3g and mode 2 means gprs.
+	 */
+	public static byte toNetMode(int net_type) {
 		byte netType = 0;
 		if (net_type == 1) {
 			netType = 1;
@@ -62,59 +79,61 @@
 	}
 	
 	/**
-	 * Reads the same network type as getNetType and returns an empty string for anything other
-	 * than 1, 2 or 3.
+	 * Reads the same network type as getNetType and returns its label from getNetModeString,
+	 * which is an empty string for anything other than 1, 2 or 3.
 	 */
 	public static String getNetTypeString() {
 		int net_type = KcNetWorkTools.getSelfNetworkType(KcApplication.getContext());
-		String netType="";
-		if (net_type == 1) {
-			netType = "wifi";
-		} else if (net_type == 2) {
-			netType = "3g";
-		} else if (net_type == 3) {
-			netType = "gprs";
+		return getNetModeString(toNetMode(net_type));
+	}
+	
+	/**
+	 * Returns the label for a netmode code as sent in the login request: 1 is wifi, 2 is gprs
+	 * and 3 is 3g. Any other code gives an empty string.
+	 */
+	public static String getNetModeString(int netMode) {
+		if (netMode < 0 || netMode >= NET_MODE_NAMES.length) {
+			return "";
 		}
-		return netType;
+		return NET_MODE_NAMES[netMode];
 	}
 	
 	
 	/**
-	 * Maps the brand string to a code from 0 to 12 and stores it in the inherited
+	 * Maps the brand string to a code with getBrandCode and stores it in the inherited
 	 * LOGIN_BRAND_THREE before returning it. An unlisted brand leaves whatever value that field
 	 * already held.
 	 */
 	public byte getBrandId(){
 		String bid = DfineAction.brandid;
-		if (bid.equals("kc")) {
-			LOGIN_BRAND_THREE = 0;
-		} else if (bid.equals("uu")) {
-			LOGIN_BRAND_THREE = 1;
-		} else if (bid.equals("sky")) {
-			LOGIN_BRAND_THREE = 2;
-		} else if (bid.equals("efl")) {
-			LOGIN_BRAND_THREE = 3;
-		} else if (bid.equals("3g")) {
-			LOGIN_BRAND_THREE = 4;
-		} else if (bid.equals("feiin")) {
-			LOGIN_BRAND_THREE = 5;
-		} else if (bid.equals("yxin")) {
-			LOGIN_BRAND_THREE = 6;
-		} else if (bid.equals("mm")) {
-			LOGIN_BRAND_THREE = 7;
-		} else if (bid.equals("4g")) {
-			LOGIN_BRAND_THREE = 8;
-		} else if (bid.equals("ss")) {
-			LOGIN_BRAND_THREE = 9;
-		}else if (bid.equals("ly")) {
-			LOGIN_BRAND_THREE = 10;
-		}else if (bid.equals("tt")) {
-			LOGIN_BRAND_THREE = 11;
-		}else if (bid.equals("dd")) {
-			LOGIN_BRAND_THREE = 12;
+		int code = getBrandCode(bid);
+		if (code >= 0) {
+			LOGIN_BRAND_THREE = (byte) code;
 		}
 		return LOGIN_BRAND_THREE;
 		
 	}
 	
+	/**
+	 * Returns the brandid code from 0 to 12 for a brand string, or -1 for an unlisted brand.
+	 */
+	public static int getBrandCode(String bid) {
+		for (int i = 0; i < BRAND_NAMES.length; i++) {
+			if (bid.equals(BRAND_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the brand string for a brandid code, or an empty string for a code outside 0 to 12.
+	 */
+	public static String getBrandName(int code) {
+		if (code < 0 || code >= BRAND_NAMES.length) {
+			return "";
+		}
+		return BRAND_NAMES[code];
+	}
+	
 }
